The address list always shows every entry it holds, so a screen that only has room for a short preview of addresses ends up with a long run of rows. Let a screen cap how many rows appear, change or lift that cap later, and see the list update at once. Negative caps should be rejected. Screens that set no cap must keep showing everything.

The number of rows comes from getItemCount alone, and today it returns addressList.size() whenever the list is not null, and 0 otherwise. Nothing sits between the size of the data and the number of rows, so the only way to show a short preview is to hand over a shortened list. That is awkward for a "show more" step, because the caller then has to keep the full list elsewhere and feed it back in when the user wants the rest.

I prefer to cap the count and leave the data alone. RecyclerView asks only for positions below the reported count, so a smaller count leaves the tail of the list unshown while the first entries keep their positions and order. Trimming addressList itself would be worse: its comment says that it can be the same object as recentList, and in the other case it is probably a list that the caller still owns. Losing entries there would also make it impossible to lift the cap again.

The default cap is Integer.MAX_VALUE, which makes Math.min return the true size and needs no separate flag. RecentAddressDataAdapter builds this adapter with a type and an address list and then sets a listener, so it never touches the cap and gets every row as it does now. The value is a public constant, so a screen can return to the full list without inventing a large number. Zero is a sensible cap that hides all rows. A negative one would make getItemCount report a negative count, so I refuse it with an IllegalArgumentException before anything is stored.

Take a list of eight addresses. At present the count is 8, with no way to ask for less. With a cap of 3 the count becomes 3, and the adapter reports five rows removed starting at position 3. Lifting the cap brings the count back to 8 and reports five rows inserted at position 3. With two addresses and the same cap of 3, the count is 2 before and after, so no notification goes out. A null list still counts as 0 under any cap.

Because only the tail appears or disappears, I can compare the count before and after the change and send a range notification, which spares the rows that stay from being rebound. This relies on the count from before the change matching what RecyclerView last heard, so a caller that alters its own list still has to notify about that first, as any adapter requires. Tests should pin the uncapped count, caps below, equal to and above the list size, zero, the null list, the exact ranges reported when shrinking and growing, and that a rejected negative value leaves the earlier cap in force.

@@ -24,6 +24,12 @@
 public class RecentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final boolean ON_ATTACH_TO_PARENT = false ;
+    /**
+     * Passed to setMaxRows to show the whole list, which is also the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
     /**
      * Backing list for counting and binding. With the one-argument constructor it is the same
      * object as recentList.
@@ -88,7 +94,28 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never asked to index into it.
-        return addressList != null ? addressList.size() : 0;
+        int total = addressList != null ? addressList.size() : 0;
+        // Rows are bound by position, so a smaller count only leaves the end of the list unshown.
+        return Math.min(total, maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows addresses. The list itself is not trimmed, so a later call
+     * with a higher value or NO_ROW_LIMIT brings the remaining rows back.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only the end of the list appears or disappears; the rows before it stay as they are.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public void setListener(GoSelectAddressListener listener) {
